The ICU preference helper can only store strings, booleans, ints and floats, and the only way to delete anything is to wipe every ICU preference at once. Values such as timestamps do not fit in an int, and a float cannot hold them exactly. Lists of identifiers would have to be packed into a single string by hand. Clearing one stale entry today throws away everything else.

The helper should also store long values and sets of strings, let callers check whether a key is present, and remove chosen keys while leaving the rest intact.

The helper is a thin static wrapper around one private SharedPreferences file, named after the class. Each public method first makes sure `mICUPreference` is initialised from the passed context, then reads with a default or writes through an editor and commits. It covers four types: String, Boolean, int and float. Beyond the typed setters, the only write operation is `cleanUp`, which clears the editor and commits, so every ICU preference goes at once.

That leaves real gaps in what the helper is for. SharedPreferences itself supports long values, string sets, presence checks and single-key removal, but this wrapper exposes none of them. A caller wanting to keep a millisecond timestamp has no good option. The largest int is 2147483647, so something like 1700000000000L does not fit through `saveInt`. Going through `saveFloat` silently loses precision, because that value needs about thirty significant bits and a float mantissa has twenty-four. A caller wanting a set of strings would have to invent its own delimiter and escaping inside `saveString`.

The removal gap matters just as much. A caller that wants to drop one outdated key, such as a cached URL, can only call `cleanUp`. That clears everything the ICU code has stored, not just that key. There is also no way to tell "never stored" from "stored with a value equal to the default", because every retrieve method only returns the value or the default.

I want to add these abilities in the same shape as the existing methods. Each is a static method taking the context first and the key second, with the same lazy `init(context)` guard, the same editor-and-commit pattern, and javadoc in the same loose style. I considered a general mechanism instead, such as handing out the editor or exposing the SharedPreferences instance. That would break the wrapper's one job of being the only place that knows how ICU preferences are stored, so I prefer explicit typed methods. Known callers keep using `init`, `saveString`, `retrieveString` and `cleanUp` exactly as before, and none of those methods change.

For longs, `saveLong` and `retrieveLong` are direct counterparts of the int pair: `putLong` then commit, and `getLong` with the caller's default. With the new pair, saving 1700000000000L and reading it back gives 1700000000000L, where today there is no lossless path at all. One edge case needs a decision. SharedPreferences throws ClassCastException when a key was written with one type and read with another, for example `retrieveLong` on a key written by `saveInt`. I do not want to paper over that with conversions. The existing methods already behave this way on mismatches, such as `retrieveInt` on a string key, and silent conversion would hide real bugs. So I note it in the reasoning and leave the behaviour as the platform defines it.

String sets need more care, because the platform's set handling has a known sharp edge. The set returned by `getStringSet` must not be modified by the caller, and mutating a set after handing it to the editor risks the stored value and the in-memory value drifting apart. So `saveStringSet` stores a fresh `HashSet` copy of the passed set, and `retrieveStringSet` returns a fresh copy of what it reads. Suppose a caller saves {"a", "b"} and then adds "c" to its own set. The stored value stays {"a", "b"}. A caller that adds to the returned set also cannot corrupt the preference cache.

The set methods need a few more decisions. For a null set passed to `saveStringSet`, SharedPreferences treats a null put as removal. I make that explicit with `editor.remove(key)` and document it, so nobody wonders whether "null" is stored somehow. For reads, I call `getStringSet(key, null)` and return `defaultValue` untouched when nothing is stored. The default belongs to the caller, so copying it is pointless, and a null default stays a valid way to ask "is anything stored?". When a value is stored, the copy is returned.

The presence check is `contains(context, key)`. It sits right after `init`, since it is independent of any type, and simply delegates to `mICUPreference.contains(key)` behind the usual guard. For a key that was never written it returns false, even though `retrieveString(context, key, "")` would return "" in both the missing case and the stored-empty case. After `saveString` of any value, including the empty string, it returns true.

Removal comes as `remove(final Context context, final String... keys)`. I chose varargs over a single-key method so that dropping several related keys is one editor and one commit, not several separate disk writes. The single-key call still reads naturally as `remove(context, key)`. With no keys the loop does nothing, and the empty commit is harmless. If a key is not present, `editor.remove` is a no-op for it. Every key not named keeps its value, which is the whole point compared with `cleanUp`. I place it directly before `cleanUp` so the two removal paths sit together. The `cleanUp` comment, "Removes all ICU related preferences", stays accurate because `cleanUp` itself does not change.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. They are needed for the set signatures and the defensive copies, and nothing else in the file depends on new libraries. I write `new HashSet<String>(...)` rather than relying on the diamond operator, to match the older style the file is written in.

The stored format and the preference file stay as they are. `PREF_NAME` is untouched, and existing keys keep the types they were written with. Data already on a device reads back exactly as before, and the new types simply become available for new keys. There is no migration step, and nothing a server or saved data depends on moves.

A test should pin down several things. A long round trip should return 1700000000000L unchanged, and `retrieveLong` on a missing key should return the supplied default. For sets, mutating the saved set afterwards must not change what `retrieveStringSet` returns, and mutating the returned set must not change a second read. A missing set key should return the passed default, including null. `saveStringSet` with null after a real value should make `contains` false. `contains` should be false before any write and true after `saveString(context, key, "")`. `remove` with two keys should clear both while a third key keeps its value, and `remove` with a key that was never written should not throw. Finally, `cleanUp` should still clear everything, including long and set entries written through the new methods.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ICU_PSPref {
 
@@ -26,6 +29,22 @@
 	}
 
 	/**
+	 * Checks whether a value is stored under the specified key.
+	 * 
+	 * @param context
+	 * @param key
+	 * @return true if the key is present, false otherwise.
+	 */
+	public static boolean contains(final Context context, final String key) {
+
+		if (mICUPreference == null) {
+			init(context);
+		}
+
+		return mICUPreference.contains(key);
+	}
+
+	/**
 	 * Saves the string with specified key.
 	 * 
 	 * @param context
@@ -61,6 +80,52 @@
 	}
 
 	/**
+	 * Saves the set of strings with specified key. A copy of the set is stored,
+	 * so later changes to the passed set do not affect the saved value.
+	 * Passing null removes the key.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void saveStringSet(final Context context, final String key, final Set<String> value) {
+
+		if (mICUPreference == null) {
+			init(context);
+		}
+
+		SharedPreferences.Editor editor = mICUPreference.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putStringSet(key, new HashSet<String>(value));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Retrieves the set of strings of the specified key. The returned set is a
+	 * copy and may be modified freely by the caller.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defaultValue
+	 * @return the set if any, otherwise the default value.
+	 */
+	public static Set<String> retrieveStringSet(final Context context, final String key, final Set<String> defaultValue) {
+
+		if (mICUPreference == null) {
+			init(context);
+		}
+
+		Set<String> stored = mICUPreference.getStringSet(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/**
 	 * Saves the boolean with specified key
 	 * 
 	 * @param context
@@ -129,6 +194,40 @@
 	}
 
 	/**
+	 * Saves the long with a specified key
+	 * 
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void saveLong(final Context context, final String key, final long value) {
+
+		if (mICUPreference == null) {
+			init(context);
+		}
+
+		SharedPreferences.Editor editor = mICUPreference.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Retrieves the value of the specified key
+	 * 
+	 * @param context
+	 * @param key
+	 * @return the long.
+	 */
+	public static long retrieveLong(final Context context, final String key, final long defaultValue) {
+
+		if (mICUPreference == null) {
+			init(context);
+		}
+
+		return mICUPreference.getLong(key, defaultValue);
+	}
+
+	/**
 	 * Saves the float with a specified key
 	 * 
 	 * @param context
@@ -160,6 +259,26 @@
 		}
 
 		return mICUPreference.getFloat(key, defaultValue);
+	}
+
+	/**
+	 * Removes the values stored under the specified keys, leaving every other
+	 * ICU related preference in place. All keys are removed in a single commit.
+	 * 
+	 * @param context
+	 * @param keys
+	 */
+	public static void remove(final Context context, final String... keys) {
+
+		if (mICUPreference == null) {
+			init(context);
+		}
+
+		SharedPreferences.Editor editor = mICUPreference.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
